The PayPal helper in the drinks UI tests looks up the checkout screen only by its fragment tag and takes the first fragment it finds. When a test starts a second checkout, a screen from the earlier checkout can still answer to that tag. The helper can then hand back the old screen, or wait on it until it times out. The refused-return case can also pass without the new screen doing anything. Each checkout should be checked against its own screen and its own token, so the cancel, pay and refuse paths prove what they claim.

Today the `paypal(main)` helper waits until `findFragmentByTag("PayPal Page")` returns something, then looks the tag up once more and casts the result. It then waits for that one fragment to have a view with a last loaded URL. The fragment is captured after the first wait, so the second wait keeps polling that same instance. If a different PayPal fragment shows up later, the helper never looks at it.

This is fine for the first checkout in a test. It is weak for the second. Both `buyAFriendADrinkWithPaypal` and `checkoutReturnIsTakenOncePerToken` start a checkout, finish or abandon it, and then start another one, calling the same helper. As I understand FragmentManager, a tag lookup checks the added fragments first and then the fragments it still keeps active, such as those held by the back stack or a removal still in flight. So the earlier PayPal screen probably stays findable under "PayPal Page" for a while after the app has moved on. The app code still has to confirm this, but the helper should not depend on it either way.

Two things can go wrong when the stale screen is found. If its view has already been destroyed, `getView()` returns null and the second wait spins on the dead fragment until Flow gives up, even though the new screen is sitting right there. If its view is still around, its last loaded URL is the old checkout page with the old EC- token. Then `redirect(paid)` follows the wrong page, and the test goes on to drive a screen the user is no longer looking at.

The second test has a quieter form of the same flaw. After the receipt the first screen is no longer added. If `other` turned out to be that first screen, `Flow.waitFor(() -> !other.isAdded())` would pass at once. The claim that the screen removes itself would then be proven by nothing.

A concrete case: the cancelled checkout in the friend test loads a page whose token is, say, EC-X. After approval is switched on and check out is pressed again, the backend hands out a new token, EC-Y. Under the present helper, `paypal(main)` may return the EC-X screen. Its redirect then uses EC-X, and the test never checks that the return URL belongs to the page the new screen loaded. The regex `token=EC-\w+&PayerID=\w+` accepts either token. Under the new helper, the wait only accepts an added fragment that is not `unpaid`. `token(paid)` gives EC-Y, the test asserts that it differs from EC-X, and the return URL must start with `return.html?token=EC-Y&`.

The fix therefore belongs in the helper. I am giving it a second parameter, `previous`. It waits for a fragment under the tag that is added and is not `previous`, and only then waits for that fragment's view and loaded URL. The lookup moves into a small private `current` method. The wait condition and the value returned after it then come from the same rule, just as `row` and `find` already share one.

The one-argument `paypal(main)` stays and delegates with null. The first checkout in each test has nothing to skip, and any other caller keeps today's behaviour, except that the fragment found must now also be added. The first screen of a checkout is added before it loads anything, so that is no real restriction.

I considered clearing the stale screen instead, for example by idling until the old fragment vanishes from the manager. That would tie the tests to when the app drops a back-stack entry, which is not what these tests are about. Another idea is to remember the last returned screen in a static field. That hides state across tests that share the class. Passing the earlier screen explicitly says at the call site which checkout is being replaced.

To compare checkouts I need each screen's token. A `token` helper takes the last loaded URL, finds `token=` and returns the text up to the next `&` or the end of the URL. It asserts that `token=` is present, so a malformed page fails with the URL as its message. The first checkout test already asserts that the loaded URL starts with the backend's express checkout path and `&token=EC-`, but a prefix check does not make the token the last parameter there, so both the `&` case and the end-of-string case are needed.

A token has to be read while its screen still has a view. The cancelled screen and the paid first screen in the once-per-token test are probably torn down afterwards, so both tests read the token right after the helper returns. In the friend test that is `cancelled`, and in the other test it is `first`.

In the friend test I also add a wait after the cancel, checking that `unpaid` is no longer added. The existing comment says the app steps back to the same preview instance. If the cancelled screen stayed added, the next checkout could not be told apart from it, so this is worth pinning down next to the `assertSame` on the preview. The paid checkout then calls `paypal(main, unpaid)`, asserts a fresh token, and checks that the return URL carries that token before it hands the URL to the web view client.

In the once-per-token test, the first return URL is checked against `first` the same way. The second checkout calls `paypal(main, paypal)` and asserts that `other.isAdded()` holds before anything is done to it, so the removal wait at the end has something to prove. It also asserts that the new token differs from `first`. The refused URL now carries the screen's own token instead of the invented `EC-A`. With an invented token, a refusal could just mean the app saw a token it never issued. With the real one, the only thing missing is the PayerID, which is what the comment claims is refused.

None of this loosens a check. The cancel assertions, the transaction counts, the prices and the `for_users` contents stay as they are. The regex match on the return URL stays, and the prefix check is added beside it. The class comment gains one sentence explaining why each checkout waits for a screen of its own, and the helper's comment now says that an earlier screen is skipped.

The cases the tests now pin down are these: a second checkout gets a new, added screen; each checkout's token is distinct; the return page echoes the token of the screen that loaded it; a cancelled screen goes away; and a return with a genuine token but no payer is refused by a screen that is still live when the call is made.

@@ -5,7 +5,8 @@
  * contains. The checkout tests use the backend's seed object from Flow.backend to switch PayPal
  * approval on and to count stored transactions. They follow the checkout page's redirect by hand
  * over HTTP, then give the resulting URL to the web view client as if the page had navigated
- * there.
+ * there. Each checkout waits for a PayPal screen of its own, because a screen from an earlier
+ * checkout can still be found by the same tag.
  */
 package com.pelvafen.app.ui.fragments;
 
@@ -149,16 +150,37 @@
 
     /** The checkout page that the PayPal screen loads, once its token has come. */
     static PaypalFragment paypal(MainScreen main) {
-        // The fragment is found by its tag, and the wait then requires a URL loaded in its web
-        // view, which happens only once the checkout token has arrived.
-        Flow.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("PayPal Page") != null);
-        PaypalFragment paypal = (PaypalFragment) main.getSupportFragmentManager().findFragmentByTag("PayPal Page");
+        return paypal(main, null);
+    }
+
+    /** The checkout page of a PayPal screen other than previous, once its token has come. */
+    static PaypalFragment paypal(MainScreen main, PaypalFragment previous) {
+        // The fragment is found by its tag. A screen from an earlier checkout can still be found
+        // under the same tag, so the wait takes only an added fragment that is not the previous
+        // one. It then requires a URL loaded in that fragment's web view, which happens only once
+        // the checkout token has arrived.
+        Flow.waitFor(() -> current(main, previous) != null);
+        PaypalFragment paypal = current(main, previous);
         Flow.waitFor(() -> paypal.getView() != null && shadowOf(web(paypal)).getLastLoadedUrl() != null);
         return paypal;
     }
 
+    private static PaypalFragment current(MainScreen main, PaypalFragment previous) {
+        PaypalFragment found = (PaypalFragment) main.getSupportFragmentManager().findFragmentByTag("PayPal Page");
+        return found != null && found != previous && found.isAdded() ? found : null;
+    }
+
     static WebView web(PaypalFragment paypal) {
         return paypal.getView().findViewById(R.id.web_view);
+    }
+
+    /** The EC- token of the checkout page that the PayPal screen loaded (read while it has a view). */
+    static String token(PaypalFragment paypal) {
+        String url = shadowOf(web(paypal)).getLastLoadedUrl();
+        int start = url.indexOf("token=");
+        assertTrue(url, start >= 0);
+        int end = url.indexOf('&', start);
+        return url.substring(start + "token=".length(), end < 0 ? url.length() : end);
     }
 
     /** Where PayPal's stand-in sends the buyer from the page that the screen loaded. */
@@ -203,6 +225,8 @@
 
         Flow.click(preview.getView(), R.id.check_out_btn);
         PaypalFragment unpaid = paypal(main);
+        // The token is read now, while the screen still has its view.
+        String cancelled = token(unpaid);
         // The loaded URL is the backend's express checkout path with an EC- token, so checkout is
         // served by the test backend.
         assertTrue(shadowOf(web(unpaid)).getLastLoadedUrl().startsWith(backend.url() + "/gateway/cgi-bin/webscr?cmd=_express-checkout&token=EC-"));
@@ -212,15 +236,22 @@
         // steps back to the very same preview instance.
         assertFalse(shadowOf(web(unpaid)).getWebViewClient().shouldOverrideUrlLoading(web(unpaid), cancel));
         assertSame(preview, Flow.waitForFragment(main, DrinkPreviewFragment.class));
+        // Stepping back takes the cancelled screen away, so the next checkout has to open a
+        // screen of its own.
+        Flow.waitFor(() -> !unpaid.isAdded());
         // The seed holds two transactions, and a cancelled checkout must not add a third.
         assertEquals(2, transactions(backend).length());
 
         // Turning approval on makes the next checkout redirect to the return page with a PayerID.
         backend.seed().getJSONObject("paypal").put("approve", true);
         Flow.click(preview.getView(), R.id.check_out_btn);
-        PaypalFragment paid = paypal(main);
+        // The cancelled screen may still be found by its tag, so the wait skips it. The new
+        // screen carries a token of its own, and the return page hands that token back.
+        PaypalFragment paid = paypal(main, unpaid);
+        assertNotEquals(cancelled, token(paid));
         String back = redirect(paid);
         assertTrue(back, back.matches("http://checkout.example/return.html\\?token=EC-\\w+&PayerID=\\w+"));
+        assertTrue(back, back.startsWith("http://checkout.example/return.html?token=" + token(paid) + "&"));
         // For the return URL the client returns true, meaning the app handles it itself and goes
         // on to the receipt.
         assertTrue(shadowOf(web(paid)).getWebViewClient().shouldOverrideUrlLoading(web(paid), back));
@@ -249,7 +280,10 @@
         // menu screens.
         ScreenNavigator.showPaypal(main, beer, friends);
         PaypalFragment paypal = paypal(main);
+        String first = token(paypal);
         String back = redirect(paypal);
+        // The return page hands back the token of the page that the screen loaded.
+        assertTrue(back, back.startsWith("http://checkout.example/return.html?token=" + first + "&"));
         // The first call with the return URL takes the payment and returns true. A second call
         // with the same URL and the flag set returns false.
         assertTrue(paypal.processTransactionResult(back, false));
@@ -264,10 +298,15 @@
         assertEquals(3, transactions(backend).length());
 
         ScreenNavigator.showPaypal(main, beer, friends);
-        PaypalFragment other = paypal(main);
-        // A return URL with a token but no PayerID is refused, and the PayPal screen then removes
-        // itself.
-        assertFalse(other.processTransactionResult("http://checkout.example/return.html?token=EC-A", false));
+        // The first screen may still be found by its tag after the receipt, and it is no longer
+        // added, so without skipping it the removal wait below would pass at once.
+        PaypalFragment other = paypal(main, paypal);
+        assertTrue(other.isAdded());
+        String second = token(other);
+        assertNotEquals(first, second);
+        // A return URL with the screen's own token but no PayerID is refused, and the PayPal
+        // screen then removes itself.
+        assertFalse(other.processTransactionResult("http://checkout.example/return.html?token=" + second, false));
         Flow.waitFor(() -> !other.isAdded());
     }
 }
